When a shared camera's section is expanded, all its guest labels are drawn at the same position, so two or more guests cover each other and cannot be read. There is also no limit on how many are drawn, and a plain list of many guests would push the other cameras far down the screen.

Guests should appear one below the other. A camera with many guests should open with only the first few, plus a row that states the total, reveals everyone when tapped and can shorten the list again. Short lists should show every guest, and labels should look as they do now.

The body that CameraSection passes to CameraRow is a bare guestList.forEach that emits one GuestLabel per guest. CameraRow calls that body directly inside AnimatedVisibility, with no layout between the two. AnimatedVisibility is not a Column: it measures its direct children, takes the largest width and height among them, and places every child at the top start. The labels therefore end up on top of each other, and the expanded area is only as tall as the tallest label.

The first need is a Column around the labels. Once they are stacked, though, the length of the list starts to matter, because forEach has no upper bound. A camera with a dozen guests would take a dozen rows, and the header of the next camera would move down by the same amount. I want to handle both together, because stacking alone replaces unreadable labels with a very long section.

Take a guestList of 12 entries. Today the loop runs 12 times and all 12 labels share one position, in an area one label high. With the new body, canShorten is true because 12 is greater than SHORT_GUEST_COUNT + 1, which is 6. The section opens with the first 5 guests in list order, followed by a row reading "Show all 12 guests". A tap sets showAllGuests to true, so all 12 labels appear and the row reads "Show fewer guests". Another tap returns to 5.

The boundary needs some care. With a plain "more than 5" condition, a camera with 6 guests would hide one name behind a toggle row that takes about as much room as the name itself. That saves nothing and costs the user a tap. I therefore shorten only when at least two guests would be hidden: 6 guests give 6 labels and no toggle, while 7 guests give 5 labels and "Show all 7 guests". An empty list still draws no label and no toggle, and a single guest gets one label as before.

I considered putting the Column into CameraRow, around its content() call, which would protect every body passed to it. However, CameraRow takes an arbitrary composable, and a wrapper there would change the layout of any other body, including one that overlaps its elements on purpose. CameraSection knows that its own body is a list, so the Column belongs there. I extend the comment inside AnimatedVisibility instead, so that the next person who passes several elements knows they need their own container.

For the toggle state I use remember inside the body lambda. The body is composed only while the section is visible, so the state is dropped once the exit animation has finished, and a reopened section starts short again. A section that is reopened while it is still animating out keeps its state, which seems harmless. Hoisting the flag to the caller would mirror how selectedIndex works, but it would force every caller of CameraSection to carry a purely visual detail. A configuration change that recreates the activity also resets the list to its short form, and I accept that because nothing but one tap is lost.

I do not key the state on the camera. I would have to rely on how GuestSharedCamerasModel compares instances, which still has to be checked, and a refresh that delivers new instances could otherwise shorten the list while the user is reading it. A changing guestList is handled anyway, because canShorten and shownGuests are computed from the current list on each recomposition. If the list drops from 12 to 4 while it is open, all 4 guests are shown and the toggle disappears, whatever showAllGuests holds.

GuestLabel itself stays as it is. Java code calls it with the label, a composer and a flags argument, and a defaulted parameter on a composable would change its compiled signature. The toggle therefore gets its own private composable, GuestListToggle, and CameraSection gains no parameter either. The toggle row uses the same 32dp start padding and 8dp vertical padding as the guest rows, and ColorPalette.iconTint sets it apart from the white names. Its clickable comes before the padding, so the whole row responds to a tap.

The file's opening comment says that the body draws one GuestLabel per guest, which is no longer true for a long list that has just been opened, so it has to change too. The comment above the loop makes the same claim and is replaced. The rule that a null name becomes an empty label stays, because the GuestLabel(guest.name ?: "") call is the same inside the new Column.

A Compose UI test should pin down the layout as well as the counts. With 2 guests, the second label's top should lie at or below the bottom of the first. With 6 guests all names should exist and no toggle should be present, while with 7 only the first 5 should exist next to "Show all 7 guests". The test should then tap the row, expect 7 names and "Show fewer guests", tap again and expect 5. A last case should reveal all guests, close the section through selectedIndex, let the animation finish, reopen it and expect the short list.

@@ -1,6 +1,7 @@
 /*
  * Renders one expandable list entry for a shared camera. CameraSection passes CameraRow a body
- * lambda that draws one GuestLabel per guest. The caller owns which section is open: each row
+ * lambda that stacks one GuestLabel per guest and shortens a long guest list until the user asks
+ * for all of it. The caller owns which section is open: each row
  * compares its own index with selectedIndex and reports taps on its header through
  * onClickedSection. The row never toggles itself, so collapsing requires the caller to change
  * selectedIndex. The revoke icon hands the row's camera back through onRevokeAllCamerasClicked.
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,11 @@
 import coil.compose.AsyncImage
 
 object CameraSectionUi
+
+/**
+ * Number of guests a long list shows before the user asks for all of them.
+ */
+private const val SHORT_GUEST_COUNT = 5
 
 /**
  * Header row plus animated body. The header and body are visible together only while index equals
@@ -99,7 +109,8 @@
         // Expanded content is only shown for the selected section
         androidx.compose.animation.AnimatedVisibility(visible = selectedIndex == index) {
             // The body is composed only while visible, with the default enter and exit animation
-            // of AnimatedVisibility.
+            // of AnimatedVisibility. Direct children are placed on top of each other, so a body
+            // with several elements has to bring its own Column.
             content()
         }
     }
@@ -125,13 +136,49 @@
             onClickedSection = onClickedSection,
             onRevokeAllCamerasClicked = onRevokeAllCamerasClicked
         ) {
-            // One label is drawn per guest, in list order. An empty guestList leaves the expanded
-            // area empty, and only each guest's name is read.
-            guestList.forEach { guest ->
-                GuestLabel(guest.name ?: "")
+            // This state lives only as long as the expanded body, so a reopened section starts
+            // with the short list again.
+            var showAllGuests by remember { mutableStateOf(false) }
+            // Hiding a single guest would save no space, because the toggle row takes its place.
+            val canShorten = guestList.size > SHORT_GUEST_COUNT + 1
+            val shownGuests =
+                if (canShorten && !showAllGuests) guestList.take(SHORT_GUEST_COUNT) else guestList
+            // Labels are stacked in list order. An empty guestList leaves the expanded area empty,
+            // and only each guest's name is read.
+            Column {
+                shownGuests.forEach { guest ->
+                    GuestLabel(guest.name ?: "")
+                }
+                if (canShorten) {
+                    GuestListToggle(
+                        showAllGuests = showAllGuests,
+                        guestCount = guestList.size,
+                        onClick = { showAllGuests = !showAllGuests }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Last row of a long guest list. It switches between the first guests and the whole list.
+ */
+@Composable
+private fun GuestListToggle(showAllGuests: Boolean, guestCount: Int, onClick: () -> Unit) {
+    // clickable precedes the padding, so the whole row reacts to a tap, not just the text.
+    Text(
+        text = if (showAllGuests) "Show fewer guests" else "Show all $guestCount guests",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 32.dp, top = 8.dp, bottom = 8.dp),
+        color = ColorPalette.iconTint,
+        fontSize = FontSizeUnits.toSp(17),
+        fontFamily = TextStyles.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
